When the verification SMS cannot be sent, the send button stays locked anyway. The countdown service starts before the request goes out. If the server answers with result "-1", or the request fails outright, the user sees the error but still has to wait out the whole countdown before trying again. A failed send should free the button straight away with its normal "获取验证码" label. Leftover timer messages must not lock it again. Successful sends, and a countdown carried over from an earlier visit, should behave exactly as they do today.

Today the send button's click handler disables the button and calls requestNetDate_sendsms. That method first registers mCodeHandler with CodeTimerService and starts the service, and only then posts the number to the SMS host. The countdown therefore runs no matter what the server says. In onComplete, a result of "-1" only shows result_desc and dismisses the loading dialog. OnError only dismisses the dialog and shows "发送验证码失败". Neither path touches the service, so the button keeps showing the remaining time and stays disabled until END_RUNNING arrives.

Take a concrete case. The user enters the bound number and taps send, and the server replies with {"result":"-1","result_desc":"…"}. Under the present code the tip with result_desc appears, but the button stays disabled and keeps counting down. The user cannot ask for a new code until the timer finishes, even though no SMS was sent. The same happens when NetHelper reports OnError. After the change, both paths stop the countdown and re-enable the button with the text "获取验证码" as soon as the failure is known. A reply whose result is anything other than "-1" is still treated as success, stored in m_smsCode, and the countdown continues untouched.

The obvious alternative is to start the countdown only after a successful reply. I prefer not to. The button is disabled before the request precisely so that a second tap cannot fire another request, and the countdown also gives feedback while the request is in flight. Moving the service start into onComplete would change the timing of every successful send and leave a gap with no feedback. Stopping the countdown on failure keeps the success path exactly as it is.

The END_RUNNING branch of mCodeHandler already does what a failure needs. It builds mIntent, calls stopService, enables the button and sets its text. I pull that into one method, releaseCountdown, which takes the label to show. END_RUNNING passes the text the timer supplies, and both failure paths pass "获取验证码", the same idle label InitProcess uses. One place then decides what "countdown over" means, so the failure paths cannot drift from the normal end.

That method also has to deal with the binding. When InitProcess finds the service already running, it binds with BIND_AUTO_CREATE and hands mCodeHandler to the binder. A bound service is not destroyed by stopService alone, so releaseCountdown also unbinds when sc is set and clears sc. Previously that binding lived until onDestroy, even after END_RUNNING had stopped the service. Releasing it at the end of the countdown is the more accurate state. The existing null check in onDestroy then simply finds nothing to unbind.

The harder part is stray timer messages. I cannot be sure that CodeTimerService cancels its timer when it is stopped; that is probably so but still has to be checked. If it does not, IN_RUNNING messages would keep reaching mCodeHandler after a failed send. They would disable the button and overwrite its label again, which undoes the fix. So I add an instance flag, mCountdownActive. It is set when requestNetDate_sendsms starts the service and when InitProcess joins a running countdown. releaseCountdown clears it, and mCodeHandler returns early while it is false. An END_RUNNING that arrives after a release is ignored too, so the label "获取验证码" is not replaced by whatever end text the timer carries, and the service is not stopped twice.

The flag is deliberately per instance and not static like m_smsCode. A countdown survives the activity because it lives in the service, and InitProcess already recognises that case with Utils.isServiceWork and sets the flag there. A static flag would let one screen's release silence another screen's handler, which is not wanted.

Calling releaseCountdown more than once must be harmless. A slow request might fail after the countdown has already ended on its own. Then the flag is already false, stopService on a stopped service does nothing, sc is null, and the button is simply enabled with the idle label again. Nothing throws and the end state is the same.

The lifecycle needs one more adjustment. Suppose the screen bound to a running service in InitProcess and is then destroyed mid-countdown. onDestroy unbinds sc but leaves the reference in place. The handler may still receive END_RUNNING afterwards, because the service probably keeps the handler it was given. With the new code, that message would reach releaseCountdown with mCountdownActive still true and try to unbind sc a second time. Android rejects unbinding a connection that is no longer registered. I therefore clear sc in onDestroy right after unbinding it. I do not clear mCountdownActive there, because the late END_RUNNING should still stop the service, just as the old handler did after the screen was gone. With sc null it only calls stopService and sets text on a view nobody sees, which is harmless.

Can a failure reach an instance that is bound? The send button is disabled in the InitProcess branch that binds, and it is only enabled again through releaseCountdown, which clears sc. So any request this screen sends starts with sc null, and the failure paths never unbind anything the screen still relies on. If the screen is gone when the failure arrives, stopping the service is still correct, since the send it was counting for did not happen. If a new instance has meanwhile bound to that service, the service probably stays alive while that binding exists, so the new screen's countdown can still finish.

Several things stay as they are. The texts shown on failure ("发送验证码失败" and result_desc) are unchanged, as are the order of the tip and the dismissal of the loading dialog. The parameters posted to the SMS host, the way m_smsCode is filled and compared on submit, and the "-1" convention are untouched. Nothing outside this class calls into the pieces being reshaped. The new members are private apart from the existing public static m_smsCode, which keeps its name and meaning.

For the IN_RUNNING branch the behaviour is identical while a countdown is active: the button stays disabled and shows msg.obj. The only difference arises when no countdown belongs to this screen, and only stray messages can arrive then. The "-1" branch needs braces now because it does two things. The comment above it still describes the success rule correctly and gains a note that the countdown is released on failure.

A test should pin down several things. After a "-1" reply and after OnError, the button is enabled with "获取验证码" and the service is stopped. An IN_RUNNING message delivered after that release leaves the button enabled and its text unchanged. A successful reply still leaves the button disabled and counting down until END_RUNNING, which then enables it with the timer's text. When the screen is opened during a running countdown, the button updates from the bound service, and at END_RUNNING the binding is released without a later crash in onDestroy. Destroying the bound screen before the timer ends and then delivering END_RUNNING must not throw.

@@ -51,6 +51,12 @@
 	  * means no code has been stored yet.
 	  */
 	 public static String m_smsCode="";
+	 /**
+	  * True while a countdown started or joined by this screen is in progress. mCodeHandler
+	  * ignores timer messages once it is false, so a countdown released after a failed send
+	  * cannot disable or relabel the send button again.
+	  */
+	 private boolean mCountdownActive = false;
 	 
 	protected void initPageView() {
 		((TextView)findViewById(R.id.tv_title)).setText("获取验证码");
@@ -148,6 +154,9 @@
 		 if(Utils.isServiceWork(activity,"com.app.util.CodeTimerService")){
 			 btn_send_verfy.setBackgroundResource(R.drawable.btn_sms);
 			 btn_send_verfy.setEnabled(false);
+			 // The running countdown now belongs to this screen as well, so its messages are
+			 // applied to the button until it ends.
+			 mCountdownActive = true;
 		     sc = new ServiceConnection() {  
 		            @Override  
 		            public void onServiceDisconnected(ComponentName name) {  
@@ -187,8 +196,11 @@
 		}
 		// sc is set only when InitProcess bound to a running service, so otherwise there is
 		// nothing to unbind.
-		if (sc != null)
+		if (sc != null) {
 			unbindService(sc);
+			// Cleared so a timer message arriving after this point does not unbind a second time.
+			sc = null;
+		}
 	}
 
     Handler handler = new Handler() {
@@ -210,16 +222,18 @@
     Handler mCodeHandler=new Handler(){  
         @Override  
         public void handleMessage(Message msg) {  
+            // Messages that arrive after the countdown was released (a failed send, or a timer
+            // that was already stopped) are ignored so they cannot lock or relabel the button.
+            if(!mCountdownActive){
+            	return;
+            }
             // IN_RUNNING delivers the remaining-time text; END_RUNNING stops the service and
             // restores the button with the text it supplies.
             if(msg.what==CodeTimer.IN_RUNNING){ 
             	btn_send_verfy.setEnabled(false);
     	 	  btn_send_verfy.setText(msg.obj.toString());
             }else if(msg.what==CodeTimer.END_RUNNING){  
-            	mIntent=new Intent(activity,CodeTimerService.class);
-         	  stopService(mIntent);
-         	 btn_send_verfy.setEnabled(true);
-         	 btn_send_verfy.setText(msg.obj.toString());
+            	releaseCountdown(msg.obj.toString());
             }  
   
         }  
@@ -229,9 +243,29 @@
 	  
 	
 	
+	/**
+	 * Ends the countdown for this screen: stops CodeTimerService, drops the binding made in
+	 * InitProcess if there is one, and makes the send button usable again with the given label.
+	 * Safe to call more than once, e.g. when a send fails after the timer has already ended.
+	 */
+	private void releaseCountdown(String label) {
+		mCountdownActive = false;
+		mIntent=new Intent(activity,CodeTimerService.class);
+		stopService(mIntent);
+		// A bound service keeps running after stopService, so the binding goes as well.
+		if (sc != null) {
+			unbindService(sc);
+			sc = null;
+		}
+		btn_send_verfy.setEnabled(true);
+		btn_send_verfy.setText(label);
+	}
+
 	void requestNetDate_sendsms(final String mobile) {
 
 		// 启动倒计时服务
+		// The countdown starts before the request; it is released again if the send fails.
+		mCountdownActive = true;
 		CodeTimerService.setHandler(mCodeHandler);
 		mIntent=new Intent(activity,CodeTimerService.class);
 		startService(mIntent);
@@ -245,11 +279,13 @@
 				JSONObject obj = new JSONObject(message);
                 String result = obj.optString("result");
                 String result_desc = obj.optString("result_desc");
-				// A result of "-1" shows result_desc; any other value is treated as success and
-				// stored in m_smsCode, which submit compares against the typed code.
-				if (result.equals("-1"))
+				// A result of "-1" shows result_desc and releases the countdown so a new code can
+				// be requested at once; any other value is treated as success and stored in
+				// m_smsCode, which submit compares against the typed code.
+				if (result.equals("-1")) {
 					Utils_Dialog.ShowTips(activity, result_desc);
-					else {
+					releaseCountdown("获取验证码");
+				} else {
 				    Utils_Dialog.ShowTips(activity, "发送验证码成功");
 				    m_smsCode=result;
 					}
@@ -279,6 +315,8 @@
 			public void OnError(String StatusCode) {
 				DoFinish();
 				Utils_Dialog.ShowTips(activity, "发送验证码失败");
+				// No SMS went out, so the user may retry without waiting for the countdown.
+				releaseCountdown("获取验证码");
 			}
 
 
